The course category tree forgets what the user opened. When its data is loaded again it falls back to the top-level categories, and a category still marked as expanded then needs two taps to open. Closing and reopening a category also closes every branch below it, and children appear in the reverse of their order in the course tree. Please make open categories stay open across a reload, have a reopened category show its inner branches as they were left, and list children in tree order, so that users keep their place in deep catalogues.

The adapter keeps a flat list, `items`, of the rows on screen, and the shape of the tree exists only as the order and level of those rows. Which node is open is recorded in one place, the expanded flag on each `TreeElement`. Two code paths treat that flag carelessly, and a third problem, the order of children, comes from how rows are inserted.

The first path is `setRoots`. It clears `items` and adds back only the nodes whose level is 0. It never looks at the expanded flag and never resets it. If the list holds the same `TreeElement` objects as before, a root that was open keeps its flag while its children are gone from the screen. The next tap takes the collapse branch, clears the flag and finds no deeper rows to drop, so nothing seems to happen; only the second tap opens the node. If the list holds fresh objects, the flags are probably all false and the user simply loses the open branches.

The second path is the expand branch of `toggleNode`. It walks the full tree, and for every node whose `getUpNodeId()` equals the opened node's id it calls `setExpanded(false)` before inserting it. So reopening a category always closes whatever was open inside it, even though nobody asked for that. In a catalogue three or four levels deep, closing one parent to look at something else costs the user the whole path back down.

The order problem sits in the same loop. Each match goes in at `index + 1`, so every later child pushes the earlier ones down and the children end up reversed. I want to settle this together with the rest, because restoring nested branches means placing each child's own descendants directly after it, and that is far easier to get right when rows are gathered in tree order and inserted as one run.

Take a small tree: A (id 1, level 0), B (id 2, level 1, under A), C (id 3, level 1, under A), D (id 4, level 2, under B) and E (id 5, level 0). Today, opening A gives A, C, B, E. Opening B then gives A, C, B, D, E. Closing A leaves A, E, and opening it again gives A, C, B, E with B closed. Calling `setRoots` while A is open leaves A, E, with A still flagged as open if the objects are reused.

With the new lines, opening A gives A, B, C, E, and opening B gives A, B, D, C, E. The remembered ids are then 1 and 2. Closing A drops id 1 but keeps id 2, and the rows are A, E. Reopening A gives A, B, D, C, E straight away. Calling `setRoots` at that point gives the same five rows, with the flags on A and B true and the flags on C, D and E false.

The state needs a home that outlives both a collapse and a reload. The flag on `TreeElement` is the obvious candidate, but it goes away with the object whenever a load builds new ones, and it cannot be trusted on a node that has just been handed over. A set of node ids held by the adapter, `expandedIds`, survives both. I leave it as a raw `HashSet`, matching the raw `items` list. The flag remains what `toggleNode` reads to choose between opening and closing, and it is now set for every row at the moment the row is placed, so the flag and the screen agree.

Copying expanded flags from the old rows to the new ones inside `setRoots` is another option, but it only covers nodes visible at that moment. A branch left open inside a closed parent has no row to copy from, so it would be lost on reload. Since I want closing a parent to preserve what is below it, the memory has to include nodes that are currently hidden.

The work splits into two private methods. `addRow` appends one node, decides whether it is open and sets its flag; `addChildRows` finds a node's children in the tree and passes each to `addRow`. `setRoots` calls the first for each level-0 node, and the expand branch calls the second for the tapped node, collecting into a temporary list which then goes in at `index + 1`. Both routes therefore apply the same rule, and the collapse loop still works as it is, because every restored descendant has a deeper level and sits in one run after its ancestor.

Recursion brings a risk that single-level opening does not have. If bad data makes two nodes name each other as parent, and both ids are remembered, an unguarded descent never ends. So a child is only reopened when its level is greater than its parent's. Levels then strictly rise along any descent, which bounds its depth. The existing check that a node is not its own child stays. A child with a wrong level is still listed, just closed, which is how every child is inserted now.

Other edge cases resolve quietly. A remembered node that has no children after a reload fails `hasChild()`, so it is shown closed. An id that is missing from the new tree matches nothing and stays in the set; I prefer that to pruning, because a load that briefly returns a short or empty list would otherwise wipe the user's place. The set can only grow by nodes the user has actually opened, so its size is no concern.

Opening costs one pass over the tree for the tapped node, as now, plus one for each remembered branch below it. `setRoots` similarly pays one extra pass per open node. Grouping the tree by parent id first would avoid the repeated passes, but for a category list with a handful of open branches that extra structure does not earn its keep.

For callers, every signature stays the same. `CourseListFragment` builds the adapter, passes its tree items to `setRoots` and later calls `updateProgress`; it needs no change. The memory lives in the adapter instance, so a newly constructed adapter starts with everything closed, and open branches only carry over when the same adapter is given the new data. Restoring assumes that the list given to `setRoots` holds the whole tree, which the level-0 filter there strongly suggests. As `updateProgress` renames shown nodes, it also reaches the restored rows after a reload.

Tests should use the five-node tree above and check `getItem` position by position: tree order after opening A, the nested run after opening B, the return of D after closing and reopening A, and the same rows after `setRoots` with both reused and freshly built elements. After a reload, one tap on open A must close it. One more case should give two nodes each other as parent, open both, and call `setRoots`, to pin down that the descent stops.

@@ -4,6 +4,9 @@
  * node's visible descendants stay directly after it in that list, which is what collapsing relies
  * on. Toggling also tells the center fragment to show the chosen category. updateProgress renames
  * shown nodes from new course records.
+ *
+ * The ids of the nodes the user has opened are remembered apart from the nodes themselves. A
+ * reloaded tree and a reopened node therefore show the branches below them as they were left.
  */
 package evtenia.net.mobile.activity.main.allcourses;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import evtenia.net.course.proto.CourseRecord;
@@ -34,6 +38,13 @@
     
    /** 树是否已加载 */
      private boolean treeLoaded;
+
+    /**
+     * 已展开节点的id
+     * Also holds open nodes that are hidden because a node above them is collapsed. Ids are kept
+     * instead of nodes because a reload may bring new node objects.
+     */
+    private HashSet expandedIds = new HashSet();
 
     private LayoutInflater inflater; 
 
@@ -81,6 +92,9 @@
             if (((TreeElement)items.get(index)).isExpanded()) {
                 // node expanded
                 ((TreeElement)items.get(index)).setExpanded(false);
+                // Only this node is forgotten. Open nodes below it stay remembered, so they are
+                // open again when this one is reopened.
+                expandedIds.remove(((TreeElement)items.get(index)).getId());
                 // toggle
                 // traverse all child nodes
                 TreeElement model = (TreeElement) items.get(index);
@@ -105,32 +119,65 @@
                 // expand
                 TreeElement model = (TreeElement) items.get(index);
 
-                // Expanding scans the full tree for nodes whose parent id is this node's id,
-                // skipping the node itself. Each match is inserted right after the node, so
-                // matches appear in reverse tree order. Children are added collapsed, so their own
-                // children stay hidden.
-                for (TreeElement currentModel : (ArrayList<TreeElement>) tree) {
-                    // get child nodes
-                    if (currentModel.getUpNodeId().equals(model.getId()) && !currentModel.getId().equals(model.getId())) {
-                        currentModel.setExpanded(false);
-                        items.add(index + 1, currentModel);
-                    }
-                }
+                expandedIds.add(model.getId());
+
+                // The rows below the node are collected first and then inserted as one run right
+                // after it, so the children appear in tree order. Children that were left open
+                // bring their own children with them.
+                ArrayList childRows = new ArrayList();
+                addChildRows(model, tree, childRows);
+                items.addAll(index + 1, childRows);
                 adapter.notifyDataSetChanged();
             }
         }
     }
     
+    /**
+     * 添加一个节点行，若该节点之前已展开则连同其子节点一起添加
+     * The expanded flag is set here for every row, so it always matches what is shown.
+     * @param node 要添加的节点
+     * @param canOpen false if the node must be shown collapsed even when it is remembered as open
+     * @param tree 整个课程树
+     * @param rows 接收结果的行列表
+     */
+    private void addRow(TreeElement node, boolean canOpen, List tree, ArrayList rows) {
+        boolean open = canOpen && node.hasChild() && expandedIds.contains(node.getId());
+        node.setExpanded(open);
+        rows.add(node);
+        if (open) {
+            addChildRows(node, tree, rows);
+        }
+    }
+
+    /**
+     * 按课程树的顺序添加节点的所有子节点
+     * Scans the full tree for nodes whose parent id is the given node's id, skipping the node
+     * itself.
+     * @param parent 父节点
+     * @param tree 整个课程树
+     * @param rows 接收结果的行列表
+     */
+    private void addChildRows(TreeElement parent, List tree, ArrayList rows) {
+        for (TreeElement child : (List<TreeElement>)tree) {
+            // get child nodes
+            if (child.getUpNodeId().equals(parent.getId()) && !child.getId().equals(parent.getId())) {
+                // Only a child on a deeper level may open by itself. This ends the descent even
+                // if two nodes name each other as parent.
+                addRow(child, child.getLevel() > parent.getLevel(), tree, rows);
+            }
+        }
+    }
+
     //列表数据加载
     public void setRoots(List list) {
-        // Rebuilds the visible rows from scratch with the level-0 nodes only, so rows shown by
-        // earlier expansions are dropped.
+        // Rebuilds the visible rows from scratch: the level-0 nodes, and below each of them the
+        // branches that the user has left open.
         items.clear();
         for (TreeElement course : (List<TreeElement>)list) {
             //如果课程层级结构为第一层
             // find the root item which include no parent relate
             if (course.getLevel() == 0) {
-                items.add(course);
+                addRow(course, true, list, items);
             }
         }
         notifyDataSetChanged();
